The picture grid that builds a post lets users add up to nine pictures and delete them, but there is no way to change their order. The list's order is the order shown when a picture is opened for viewing, and probably the order the post uses, so today the only way to reorder is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another picture's place. The add tile must stay last and never move, and screens that do not opt in must behave as they do now.

The adapter shows the caller's own list of picture paths as image tiles, followed by an add tile while fewer than nine are present. The add tile has view type 0 and every image tile has view type 1. The view type is decided purely by position: the position equal to the list size is the add tile when the size is below nine, and everything else is an image. Positions below the size map straight onto list indices, which is what onBindViewHolder relies on when it calls imageUrls.get(i), and what the image click relies on when it puts getAdapterPosition() into the bundle as "index" together with the whole list.

Nothing in the adapter or its holders can change the list's order. The only interactions are a click on the image, a click on the delete area and a click on the add tile. Order matters because the index handed to the viewer points into the very same list. The posting screen builds the adapter over its own list, so that list's order is probably also what gets submitted. A user who picks five pictures and wants the last one first has to delete four and pick them again.

What I want is drag-to-reorder among the image tiles. RecyclerView's ItemTouchHelper is the obvious tool. It ships with the recyclerview library the file already imports from, so it needs no new dependency, only an import of androidx.recyclerview.widget.ItemTouchHelper. The helper needs a Callback and has to be attached to the RecyclerView. The adapter does not hold the RecyclerView today, so I expose one public method, attachToRecyclerView, which builds the helper over a private callback and attaches it. A screen that never calls it gets no helper, and the grid behaves exactly as now. That keeps the existing construction and the two listener setters in the posting screen valid and unchanged in meaning. If the method is called a second time, the previous helper is first detached by attaching it to null, so two helpers never fight over one grid.

Two choices were available for starting a drag. The first is the helper's built-in long-press detection, through isLongPressDragEnabled. The second is an explicit long-click listener on the image that calls startDrag. The built-in detection would also fire on the add tile's position before getMovementFlags refuses it, and it is harder to follow alongside the click listeners the holder already sets on imageView. So I turn off isLongPressDragEnabled and let ImageViewHolder also implement View.OnLongClickListener. It registers itself on imageView next to the existing click listener. When no helper is attached, or the holder is somehow not an image tile, onLongClick returns false, so the long press is not consumed and nothing changes for screens that have not opted in. Otherwise it calls touchHelper.startDrag(this) and returns true. The delete area gets no long-click listener, so grabbing a tile means pressing the picture itself.

The add tile must never move and nothing may be dropped onto it. Otherwise the invariant "the add tile is always last", which the onBindViewHolder comment and getItemViewType both depend on, would break. I guard it twice. getMovementFlags returns no flags for a holder whose view type is 0, and canDropOver accepts only targets of view type 1. onMove also refuses any position at or past imageUrls.size(), or equal to NO_POSITION, as a last line of defence. Image tiles get all four drag directions, because the grid wraps and a tile may need to travel up, down or sideways. Swipe flags are zero, and onSwiped, which the callback must implement, does nothing.

onMove performs the actual reorder. ItemTouchHelper normally reports one step at a time, but in a grid a single step can jump a whole row. So instead of a single swap I bubble the dragged entry from from to to with successive Collections.swap calls on adjacent indices. That shifts the entries in between by one place, which is what notifyItemMoved(from, to) tells RecyclerView has happened. A single swap of the two ends would leave the list disagreeing with the animation whenever the distance is more than one. Collections needs a java.util import next to ArrayList. A move where from equals to is rejected so no pointless notify is sent.

Here is an example. With the list holding a, b, c there are four items, and the add tile sits at position 3. Dragging a onto c's place calls onMove with from 0 and to 2. The first swap gives b, a, c and the second gives b, c, a, followed by notifyItemMoved(0, 2). Tapping the tile now at position 2 puts index 2 into the bundle, and the list it hands over has a at index 2, so the viewer opens the same picture the user tapped. Dragging that tile toward position 3 is refused by canDropOver, because the target's view type is 0, so the add tile stays at 3. Under the present code none of this is possible; a long press on a picture starts no drag.

With nine pictures there is no add tile. getItemCount returns nine, and every position has view type 1, so every tile can be dragged to any of positions 0 to 8, and the size check in onMove never rejects a real drag.

Because the adapter now changes the caller's list itself, the comment on imageUrls has to say so. It currently says only that outside changes must be followed by a notify call. It must now also warn that the adapter reorders the list in place while the user drags, so the caller should read the order from its list when it needs it rather than keep a copy taken earlier. The class header comment gets a sentence describing the long-press drag, the fixed add tile and the need to attach the adapter to its RecyclerView.

For visual feedback, onSelectedChanged lowers the dragged tile's alpha while the action state is ACTION_STATE_DRAG, and clearView restores it to 1. Both call through to super so the helper's own elevation handling stays intact. onSelectedChanged can be called with a null holder when the drag ends, so it checks for that.

The delete and open paths need no change. Both read getAdapterPosition() at click time, and RecyclerView updates adapter positions after notifyItemMoved, so a click after a drag reports the new index. The delete listener receives the same kind of position it always has. The posting screen's delete handler probably removes that index from its own list and notifies, which stays correct because the list and the adapter positions are still in step.

One edge case is a delete tap that arrives mid-drag. The drag owns the touch stream, so ItemTouchHelper cancels child touches and no click fires. Another is an adapter attached before any data: the add tile alone can never be dragged, so nothing happens. A third is a screen that calls attachToRecyclerView but never sets listeners. Drag still works, since it depends only on the list.

A test should pin down several things. Dragging position 0 to 2 over a, b, c leaves the list as b, c, a with the add tile still at 3. A drop onto the add tile is refused and leaves the list untouched. getMovementFlags returns zero for the add tile's holder. With no helper attached, onLongClick returns false and the list is unchanged. Finally, after a move, tapping a picture sends the index that matches its new place in the list.

@@ -3,7 +3,9 @@
  * are present. Positions below the list size are image tiles (view type 1), bound by loading their
  * URL. The position equal to the size is the add tile (view type 0). Tapping an image opens
  * CheckImgFragment at that position with the whole list, a tap on the delete area goes to the
- * delete listener, and a tap on the add tile goes to the add listener.
+ * delete listener, and a tap on the add tile goes to the add listener. Once attachToRecyclerView has
+ * been called, a long press on an image lets the user drag it to another image position; the add
+ * tile never moves and nothing can be dropped on it, so it always stays last.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanor.VRSportSimple.R;
@@ -21,14 +24,21 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the caller's own list, not a copy, so any change to it must be followed by a notify
-     * call to keep counts and positions in step.
+     * call to keep counts and positions in step. While the user drags, the adapter reorders this
+     * list in place, so callers should read the order from it rather than from an earlier copy.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Present only after attachToRecyclerView; without it long presses are not consumed.
+     */
+    private ItemTouchHelper touchHelper;
 
     private View.OnClickListener addClickListener;
 
@@ -39,6 +49,18 @@
     public ImageGridAdapter(BaseFragment fragment,ArrayList<String> urlList){
         this.imageUrls = urlList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Enables long-press dragging of image tiles in the given grid. Calling it again detaches the
+     * previous helper first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        if(touchHelper != null){
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,7 +125,7 @@
         }
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
 
@@ -111,9 +133,20 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
 
             RelativeLayout deleteView = (RelativeLayout) itemView.findViewById(R.id.rl_delete);
             deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an attached helper the long press is left alone, as before.
+            if(touchHelper == null || getItemViewType() != 1){
+                return false;
+            }
+            touchHelper.startDrag(this);
+            return true;
         }
 
         @Override
@@ -135,4 +168,69 @@
             }
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays last, so it can never be picked up.
+            if(viewHolder.getItemViewType() == 0){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= imageUrls.size() || to >= imageUrls.size() || from == to){
+                return false;
+            }
+            // A grid step can span a whole row, so shift the entries in between one by one to
+            // match what notifyItemMoved reports.
+            if(from < to){
+                for(int j = from; j < to; j++){
+                    Collections.swap(imageUrls, j, j + 1);
+                }
+            }else{
+                for(int j = from; j > to; j--){
+                    Collections.swap(imageUrls, j, j - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by ImageViewHolder.onLongClick instead.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
